The service list adapter is used both on the plain service list and on the search results screen, but the search results look the same as the plain list. When a user searches for a word, nothing in a row shows where that word matched, so the reason a result appeared is not obvious. The search screen should be able to give the adapter the current search word and have every match in a service's name and area drawn in a highlight colour, case-insensitively. Screens that never set a word must look exactly as they do now.

Today `onBind` fills each row with plain text. The business name goes through `Textutils.checkText(item.getBusinessName())` straight into `serveTitle.setText`, and the area goes through the same helper into `serveAddress`. Nothing on the adapter knows what the user searched for, so it cannot mark anything. The adapter is built in two places: the service fragment, and the search activity, which passes its search `data` list. The search screen is where marking the match pays off. The fragment has no search word and must stay as it is.

The adapter needs a bit of state that the search screen can set after construction: the current keyword and a highlight colour. A constructor parameter would not fit. The keyword changes every time the user searches again, while the adapter instance is created once and kept in a field by both callers. Changing the constructor would also touch both call sites, and the fragment has no word to give. A setter keeps both `new Employers_ServeRecycler_Adapter(context, ..., R.layout.employers_item_serve_list, getIntentTool())` lines compiling and behaving as they do now. The keyword stays null until someone sets it.

The setter trims the word and treats null or blank as "no highlighting". A search box often carries stray spaces, and a single space as a keyword would mark every space in every name. It compares the new word with the current one using `TextUtils.equals` and calls `notifyDataSetChanged()` only when the word really changes. That makes the call cheap to repeat on every search submit. The rebind is needed because rows already on screen were bound with the old word, and `onBind` only runs again when the base adapter is told to rebind. A colour setter follows the same pattern. It rebinds only when a keyword is active, because without one the colour is not visible anywhere.

The marking lives in one private helper, so title and area share the same rules. It takes a `CharSequence`, not a `String`, on purpose. I call it directly on whatever `Textutils.checkText` returns and hand the result to `setText`, as the code does today. If that helper ever yields null, the helper passes null straight through and the view is set as before. I avoid `String.valueOf` on that result, because for a null value it would show the literal text "null".

For matching I use `String.regionMatches(true, ...)` at each index. I do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, and then positions found in the lowered copy would not line up with the original text the span is set on. `regionMatches` compares in place, so the span indices always refer to the real text. The scan steps past a whole match after finding one, so matches never overlap. That keeps spans from stacking on the same characters and gives the usual "find all" result.

The helper builds the `SpannableString` lazily, only on the first match. When there is no keyword, or the keyword is longer than the text, or nothing matches, the original object is returned untouched. Rows without a match then pay no extra allocation, and with no keyword set the view gets exactly the value it gets today. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached at two ranges. I use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited.

An example with the keyword set to "设计" and a business name of "logo设计与品牌设计". Today the title shows that string plainly. With the new code the scan matches at index 4, sets a span over [4,6), and jumps to 6. It then walks 6, 7 and 8 without a match, matches again at 9 and sets a span over [9,11). Both occurrences come out in the highlight colour, and "logo", "与" and "品牌" stay in the normal text colour.

A second example shows case folding. With the keyword "Logo" and the name "logo设计", the text starts with "logo". `regionMatches` with ignoreCase matches at index 0, so the span covers [0,4). Under the present code nothing is marked. The same row bound in the fragment, where no keyword is ever set, still shows "logo设计" in plain text as it does now.

I apply the helper to the area as well as the name. A search for a place, such as a city district, is likely to match the area rather than the name, and leaving the area plain would again hide why the row appeared. The price and the sale count are built from fixed wording around numbers. Marking inside those would be confusing, so they keep their current `"¥"+...+"元/起"` and `"成交"+...+"笔"` text.

The default colour is an orange, `0xFFFF6600`, held in a constant. I do not know which colour resources the module defines, and the only colours I can rely on are plain ints. The colour setter lets the search screen pass its own theme colour if one exists. The field and setter are marked `@ColorInt`, which comes from the same support-annotations package the file already uses for `@LayoutRes` and `@Nullable`.

Recycled rows are safe. Every bind calls `setText` with either the plain value or a freshly built spannable, so a row that showed a highlighted name for one item cannot carry the span over to the next item. Spans belong to the text object, not to the view. If a keyword is later cleared, the setter rebinds and every visible row gets plain text again.

The other imports are all platform classes: `Color` is not needed, but `TextUtils`, `Spannable`, `SpannableString` and `ForegroundColorSpan` are. `TextUtils` is the Android one from `android.text`, a different class from the `Textutils` the file already imports from its utility library. The two names differ only in case, and I keep them apart. The class header comment says the bind copies the name and area into the views. It now needs a sentence saying those two may be highlighted, so I extend it. I also note in `onBind` why the title and area go through the helper.

There is a small edge case in the keyword being longer than the text: the early return avoids a loop that would not run anyway, but it makes the intent clear. Empty text also returns at once. A keyword equal to the whole text produces a single span over the full length. Listener wiring, the badge visibility lines and the route string are unaffected.

A test should check several things. With no keyword, the helper returns the same instance it was given. With "设计" and "logo设计与品牌设计", it yields exactly two spans, at [4,6) and [9,11). Matching ignores case. Overlapping input such as "aaa" with the keyword "aa" gives one span at [0,2). Setting the same keyword twice, or one that differs only by surrounding spaces, triggers only one data-set-changed notification, and setting null after a keyword triggers another.

@@ -4,14 +4,22 @@
  * whose constructor looks up every child view once. It then calls onBind to copy one bean's logo,
  * name, price, area and sale count into those views. The IntentUtil passed to the constructor is
  * kept for the row click listeners, which hand it the context, a route string and a Bundle.
+ * A caller such as a search screen may also give a keyword; every case-insensitive match of it
+ * in the name and the area is then drawn in a highlight colour. Without a keyword, rows show
+ * plain text.
  */
 package com.teltarex.crowdsourcing.employersModule.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +44,53 @@
      * to be non-null by the time a row is tapped.
      */
     private IntentUtil intentUtil;
+    /**
+     * Colour used for the matched keyword when the caller does not choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search word marked in each row's name and area; null leaves rows in plain text.
+     */
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public Employers_ServeRecycler_Adapter(Context context, List<Common_ServeBean> items, @LayoutRes int layoutResId, IntentUtil intentUtil) {
         super(context, items, layoutResId);
         this.intentUtil=intentUtil;
+    }
+
+    /**
+     * Sets the word to mark in every row. Leading and trailing blanks are dropped, and null or a
+     * blank word turns marking off. Rows are rebound only when the word really changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of marked matches. Rows are rebound only when a keyword is active.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -71,7 +123,8 @@
             // The logo address goes to the shared image loader as is, with no check for null or
             // empty first.
             ImageLoaderUtils.getInstance(getContext()).displayImage( imgUrl, viewHolder.serveImg);
-            viewHolder.serveTitle.setText(Textutils.checkText(item.getBusinessName()));
+            // Name and area carry the keyword marks; price and sale count stay plain.
+            viewHolder.serveTitle.setText(highlight(Textutils.checkText(item.getBusinessName())));
             // Price example: a price of 50 shows as ¥50元/起.
             viewHolder.servePrice.setText("¥"+item.getPrice()+"元/起");
             if (item.isComplete()){
@@ -89,7 +142,7 @@
             }else {
                 viewHolder.serveEnsureService.setVisibility(View.GONE);
             }
-            viewHolder.serveAddress.setText(Textutils.checkText(item.getArea()));
+            viewHolder.serveAddress.setText(highlight(Textutils.checkText(item.getArea())));
             // Sale volume example: a volume of 12 shows as 成交12笔.
             viewHolder.serveFinishNumber.setText("成交"+item.getSaleVolume()+"笔");
             // Each bind replaces the listener left by the row's previous item. The final item
@@ -104,6 +157,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive match of the keyword in text with the
+     * highlight colour. Without a keyword, or when nothing matches, the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(text) || keyword.length() > text.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= plain.length() - length) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
